A live update slot can stay taken for good. If starting an update fails, the requester gets INTERNAL_ERROR but the slot is kept. If a running update never reports its end, its slot is never freed. Either way the access point answers UPDATE_SLOT_NOT_AVAILABLE until the subsystem restarts, and the overall limit shrinks by one.

A failed start should give its slot back at once. Operators should also be able to set a maximum runtime in minutes, `FirmwareUpdate.Live.OTAU.handlers.maxRuntimeMinutes`, after which a slot no longer blocks new requests and the release is logged. Without that setting, running updates keep their slots as today.

The handlers map is the whole bookkeeping for live updates. `startUpdate` puts a handler in under its own id, and the entry goes away when `handleHandlerResponse` sees a terminal code such as TASK_ABORTED carrying that id. Two checks read the map before a new update may begin: the overall size against a configured maximum with a default of 50, and a loop that looks for a handler whose device sits on the requested access point. Both answer UPDATE_SLOT_NOT_AVAILABLE.

The weakness is that the map has a single way out, and that way depends on a message from the handler. Inside the try block the handler goes into the map first and `handler.start()` is called after that. If `start()` throws, the catch block logs the error and returns INTERNAL_ERROR, but the entry stays. A handler that never got going will probably never send a completion message, so nothing takes the entry out again.

Take an idle subsystem and a request for device D1 on access point A1 where `start()` throws. Under the present lines the requester gets INTERNAL_ERROR and the map has size 1. A retry a minute later reaches the loop, finds the dead handler whose device belongs to A1, and gets UPDATE_SLOT_NOT_AVAILABLE. Every further retry gets the same answer. With the new lines the catch block takes the entry out, the map is back at size 0, and the retry gets as far as creating a handler again.

The second way to lose a slot is quieter. The handler starts properly, the requester gets OK, and then the terminal message never arrives, for whatever reason. The map keeps no record of when an entry was made, so the subsystem has no means of telling an update that began a minute ago from one that has been silent for a week. Each such entry blocks its access point and also counts towards the 50.

For the failed start, the smallest sound fix is to undo the put in the catch block. I could instead call `start()` first and put the handler in afterwards, which would need no cleanup. I prefer to keep the present order, because the entry then exists before the handler does any work, and nobody has to reason about a response for an id that is not registered yet. The id has to be known in the catch block, so it moves to a local variable declared ahead of the try.

That variable is null until the handler has been constructed and has given its id. If the constructor of `SingleAdapterLiveUpdateHandler` throws, nothing has been put in the map and there is nothing to undo, so the cleanup runs only when the id is set. The requester sees INTERNAL_ERROR in both cases, exactly as now, and the error log line stays as it is.

For the silent update I need an age, so the map value becomes a small private class, `RunningUpdate`, that pairs the handler with the moment its entry was created. A second map from handler id to start time would also work, but then two maps would have to be filled and emptied in step, and forgetting one of them is the very sort of mistake I am repairing here. With one value per id, the existing removal in `handleHandlerResponse` drops the time together with the handler and needs no change. The map is private, and callers know this class by its name as a verticle to deploy, so the new value type stays an internal matter.

The age comes from `System.nanoTime()` and not from the wall clock. These systems may well have their time corrected while running, and a jump of some hours should neither free a healthy update nor keep a dead one. The comparison subtracts the stored reading from the current one, which is the form that stays correct for that clock.

When to look for old entries is the main design choice. A Vert.x timer per update would free the slot on the minute, but each timer would have to be cancelled on completion and on a failed start, which means more state to keep consistent. A slot only matters when somebody asks for one, so I check ages right before the overall limit is tested. An expired entry then counts neither for the limit nor for the access point loop, and no timer exists that could outlive its update. The price is that the log line about a release appears with the next request that gets this far and not at the exact minute.

With a maximum of 120 minutes and an update on A1 whose completion got lost, a request after 119 minutes still gets UPDATE_SLOT_NOT_AVAILABLE. A request at 120 minutes or later releases the entry first, passes both slot checks if nothing else occupies them, and goes on to pick a firmware image. Under the present lines the request at 120 minutes gets the same refusal as the one at 119. The overall limit behaves alike: with 50 entries of which one is too old, the size is 49 by the time it is compared, so a request for another access point gets through.

Releasing a slot does not stop the handler. The method only forgets it, and if it is in fact still working, a second update could begin on the same access point beside it. I do not want to guess at a safe way to cancel a handler from here, so the limit is something an operator opts into and must choose well above the longest real update. That is why the default is 0 and why 0 or a negative value means no limit. An installation that sets nothing keeps the present rule for running updates, and the comment on the method states the risk plainly.

A handler that was released and then does finish will send its terminal message late. The removal by id then finds nothing and has no effect, which is what we want. This relies on handler ids being unique per run. If an id were derived from the device alone, a late message could free the slot of a newer update for that device, so how `getHandlerId()` builds its value still has to be checked before anyone turns the limit on.

I read the setting on each request, the same way the handler maximum is read, and not once at start, so both limits are treated alike. The release is logged at info level with the handler id, since it points to an update that went missing. I send no notification to the backend for it: the start was already answered with OK, and the subsystem does not know how the update really ended, so any message would be a guess. The comment at the top names only the old way out and the one on the map names none, so they have to describe all three.

Tests should pin down four things. A start that throws answers INTERNAL_ERROR, and a second request for the same access point is not refused for lack of a slot. Without the setting, a running update blocks its access point however old it is. With the setting, an entry below the limit still blocks and one at or above it does not, for the access point check and for the overall limit. Finally, a terminal message for an already released id leaves the other entries alone. The age cases need either a short real limit of one minute or some control over the clock, which the test setup will have to settle.

@@ -2,8 +2,10 @@
  * Handles start-update requests for live firmware updates and keeps track of the updates it has
  * started. handleCommand decodes a request, startUpdate runs its checks in a fixed order and
  * returns the first failing code, and the requester gets a reply plus an ACK or NAK backend
- * notification. The handlers map is filled by startUpdate and emptied by handleHandlerResponse. It
- * is the only state these methods share, and it enforces both the overall handler limit and the
+ * notification. The handlers map is filled by startUpdate. An entry leaves it when
+ * handleHandlerResponse sees the update end, when the start of the handler fails, or, if a maximum
+ * runtime is configured, when a later request finds the entry too old. The map is the only state
+ * these methods share, and it enforces both the overall handler limit and the
  * one-update-per-access-point rule. Access points, devices and firmware images are read from
  * Vert.x shared local maps that start opens before it registers any consumer.
  */
@@ -36,7 +38,9 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts live updates of devices: checks the request, picks the firmware image and runs a
@@ -56,10 +60,11 @@
     private LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
 
     /**
-     * Running live update handlers by handler id. Only this verticle's message handlers touch it,
-     * and Vert.x runs those on the verticle's own context.
-     */
-    private final Map<String, AbstractLiveUpdateHandler> handlers = new HashMap<>();
+     * Running live updates by handler id, each with the time its slot was taken. Every entry holds
+     * one slot until the update ends, its start fails or it passes the maximum runtime. Only this
+     * verticle's message handlers touch it, and Vert.x runs those on the verticle's own context.
+     */
+    private final Map<String, RunningUpdate> handlers = new HashMap<>();
 
     @Override
     public void start() throws Exception {
@@ -112,6 +117,9 @@
         if (device == null || device.getDeviceType() == null) {
             return StartUpdateResponseCode.UNKNOWN_DEVICE;
         }
+        // Entries past the maximum runtime go first, so that they count neither for the global
+        // limit nor for their access point.
+        this.releaseExpiredSlots();
         // Global limit from the service properties, default 50. With 50 handlers in the map, every
         // request is refused, even for an idle access point.
         if (this.handlers.size() >= ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handlers.max", 50)) {
@@ -119,8 +127,8 @@
         }
         // At most one live update per access point. A running handler whose device belongs to this
         // access point blocks any second request there.
-        for (AbstractLiveUpdateHandler handler : this.handlers.values()) {
-            if (handler.getDevice().getAccessPoint().getID().equals(accessPointId)) {
+        for (RunningUpdate update : this.handlers.values()) {
+            if (update.getHandler().getDevice().getAccessPoint().getID().equals(accessPointId)) {
                 return StartUpdateResponseCode.UPDATE_SLOT_NOT_AVAILABLE;
             }
         }
@@ -137,15 +145,22 @@
         if (image == null || image.getEncryptedImage() == null) {
             return StartUpdateResponseCode.UPDATE_FILE_NOT_AVAILABLE;
         }
+        // Stays null until the handler exists, so the catch block knows whether a slot was taken.
+        String handlerId = null;
         try {
             AbstractLiveUpdateHandler handler = new SingleAdapterLiveUpdateHandler(this.vertx, accessPoint, image, device);
             // The map key is the handler's own id. handleHandlerResponse later removes the handler
             // by the id carried in its response.
-            this.handlers.put(handler.getHandlerId(), handler);
+            handlerId = handler.getHandlerId();
+            this.handlers.put(handlerId, new RunningUpdate(handler));
             handler.start();
         } catch (Exception e) {
             // Any exception from creating or starting the handler becomes INTERNAL_ERROR for the
-            // requester.
+            // requester. A handler that did not start may never report its end, so its slot is
+            // given back here.
+            if (handlerId != null) {
+                this.handlers.remove(handlerId);
+            }
             logger.error("AP " + accessPointId + ": live update of device " + deviceId + " could not be started", e);
             return StartUpdateResponseCode.INTERNAL_ERROR;
         }
@@ -168,4 +183,52 @@
                 break;
         }
     }
+
+    /**
+     * Gives back the slots of updates that have run for the maximum runtime or longer. The limit is
+     * a service property in minutes. Its default 0, like any negative value, means no limit.
+     * <p>
+     * Only the slot is released, the handler itself is not stopped. The limit must therefore be
+     * well above the longest real update, or a second update may start beside one still running.
+     */
+    private void releaseExpiredSlots() {
+        int maxRuntimeMinutes = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handlers.maxRuntimeMinutes", 0);
+        if (maxRuntimeMinutes <= 0) {
+            return;
+        }
+        long maxRuntimeNanos = TimeUnit.MINUTES.toNanos(maxRuntimeMinutes);
+        Iterator<Map.Entry<String, RunningUpdate>> iterator = this.handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RunningUpdate> entry = iterator.next();
+            if (entry.getValue().hasRunFor(maxRuntimeNanos)) {
+                logger.info("Live update handler {} reached the maximum runtime, its slot is released", entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A handler together with the time its slot was taken.
+     */
+    private static final class RunningUpdate {
+
+        private final AbstractLiveUpdateHandler handler;
+
+        /**
+         * Reading of System.nanoTime, so that changes of the system clock do not affect the age.
+         */
+        private final long startedAtNanos = System.nanoTime();
+
+        private RunningUpdate(AbstractLiveUpdateHandler handler) {
+            this.handler = handler;
+        }
+
+        private AbstractLiveUpdateHandler getHandler() {
+            return this.handler;
+        }
+
+        private boolean hasRunFor(long nanos) {
+            return System.nanoTime() - this.startedAtNanos >= nanos;
+        }
+    }
 }
